The splash images (the title, the loading label and the three tips) are loaded into texture memory before the game resources and are never released. Once the game is loaded and the splash scene is gone, those textures stay in the engine's texture manager for the rest of the session. Loading the splash a second time adds another full set without freeing the first. The resource manager should offer a way to release every splash texture it loaded, including any from a repeated or failed load, and it should clear the splash fields when it does.

Today, loadSplashScreenResources fills the title region, the loading region and a fresh three-entry tips vector. Each region comes from loadRegion, which calls loadTexture. That method builds a BitmapTexture over the scaled asset path, calls texture.load() so the texture manager owns it, and returns it. The comment in loadTexture says outright that the class keeps no reference to the texture. Only the region built from it does. Nothing in the class ever calls unload on a texture, and it has no list it could walk to do so.

So the five splash textures stay loaded for as long as the engine runs. The splash is shown only while loadGameResources works. After that the menu and game scenes take over and never draw those regions again. The memory they hold is pure waste. On devices at the larger scale, where images come from gfx/x5, that waste is larger still.

A repeated call makes this worse. The comment in loadSplashScreenResources notes that each call builds a new vector, so two calls leave three tip entries and not six. That is true of the vector, but the first call's five textures are still loaded and now nothing reaches them, not even a field. Two calls therefore leave ten textures in the manager, and only five of them can be reached.

I want a public method that releases every splash texture this class has loaded and sets the three splash fields back to null. To make that possible, loadTexture has to record splash textures somewhere. The question is how it knows that a texture belongs to the splash.

One option is to pass a target list through loadRegion and loadTiledRegion. That would touch every one of the many calls in loadGameGraphics just to pass null, which is noisy and easy to get wrong. Another is to return the texture alongside the region from a new helper used only by the splash loader. That would duplicate loadRegion. I prefer a private field holding the list that loadTexture should record into. loadSplashScreenResources points it at a private splash list before its loads and sets it back to null in a finally block. loadTexture then adds the freshly loaded texture only when that field is non-null. The loadRegion and loadTiledRegion calls stay exactly as they are, and game graphics are never tracked, because the field is null whenever loadGameGraphics runs.

The finally block matters for the failure case. The comment in the splash loader says a missing file ends the method with IOException and that later splash fields keep their previous values. That behaviour stays. The textures already loaded before the failure are still recorded, though, so the new unload method frees them too instead of leaving them stranded. The finally block also guarantees that a failed splash load cannot leave the target field set, which would otherwise sweep game textures into the splash list on the next load.

The splash list is a Vector, matching the collections the class already uses, and it is final and created with the instance. The unload method can then run before any load without a null check. Unloading an empty list does nothing, and the fields it nulls are already null in that case.

The unloading itself goes into a small private helper. It calls unload() on each texture in the given list, inside a block synchronized on the list, and then clears it. A second unload call therefore finds nothing and has no effect. A later splash load simply starts tracking afresh. ITexture.unload() asks the texture's own manager to free it. That is the manager captured when the BitmapTexture was built, so a prepareManager call in between, which swaps the engine field, does not send the unload to the wrong manager. I keep the helper separate from the public method so that the splash method stays a short statement of intent.

Nulling the fields is a deliberate, visible change. A region whose texture has been unloaded would draw nothing useful. A null makes any late use fail loudly rather than silently draw garbage. The new field comment above the splash fields says they become null after the unload, so anyone reading them knows. Callers must therefore unload only after the splash scene has been disposed. I expect GameActivity to call it once loadGameResources has returned and the menu scene is set, but that wiring is a separate step and still has to be checked against how the splash scene is torn down.

Two examples show the difference. One load followed by the new unload currently has no counterpart: five textures stay loaded, and mTextRegTitleSplash, mTextRegLoadingSplash and mTextRegTipsSplashVec keep pointing at them. With the change, the same sequence unloads five textures, leaves the splash list empty and sets all three fields to null. Two loads followed by an unload currently leave ten textures in the manager and a three-entry tips vector. With the change, all ten are recorded in the splash list and all ten are unloaded, so the orphaned first set is freed as well.

Several comments become false and need rewording. The class header says the loaders fill public fields. It now also has to say that the splash textures are tracked and can be released. The sentence in loadTexture about keeping no reference is no longer true for splash textures. The comment in loadSplashScreenResources about repeated calls should add that the textures of both calls stay tracked until they are unloaded. None of this touches loadGameResources, the sound loading, the asset paths, the scale folder or the order of loads, so every field the menu, game and test code read today is loaded exactly as before.

A test should pin down a few things. After a splash load, the splash list should hold five textures and the three fields should be non-null. After the unload, each of those textures should no longer be loaded, the list should be empty and the fields should be null. A second unload should be harmless. A splash load followed by loadGameResources should leave the game regions loaded even after the splash unload. That last check confirms that no game texture was swept into the splash list. A test where one splash file is missing should show that the textures loaded before it are still freed by the unload.

@@ -5,7 +5,8 @@
  * loadGameResources fills the others, graphics before sounds. Each image goes through loadTexture,
  * which builds and loads its own texture from the scale folder; loadRegion then takes it whole, or
  * loadTiledRegion cuts it into a grid. Sounds go through loadSound, which relies on the asset base
- * path that loadGameSounds sets just before.
+ * path that loadGameSounds sets just before. The splash textures are also recorded while they load,
+ * so that unloadSplashScreenResources can free them once the splash scene no longer needs them.
  */
 package com.application.slappingpenguin.manager;
 
@@ -61,7 +62,20 @@
 	 */
 	public boolean mUseShader;
 
+	/**
+	 * Textures behind the splash regions, recorded by loadTexture while loadSplashScreenResources
+	 * runs, so that unloadSplashScreenResources can hand them back to the texture manager.
+	 */
+	private final Vector<ITexture> mSplashTextures = new Vector<ITexture>();
+	/**
+	 * List that loadTexture records each new texture into, or null when nothing tracks them. Only
+	 * loadSplashScreenResources sets it, for the time of its own loads.
+	 */
+	private Vector<ITexture> mTextureTarget;
+
 	// Ecran d'attente
+	// These three fields are null again after unloadSplashScreenResources.
+
 	public ITextureRegion mTextRegTitleSplash;
 	public ITextureRegion mTextRegLoadingSplash;
 	/**
@@ -189,15 +203,40 @@
 	public void loadSplashScreenResources() throws IOException
 	{
 		// Runs on the calling thread. A missing file ends the method with IOException, and the
-		// splash fields after it keep their previous values.
-		mTextRegTitleSplash = loadRegion("title_splash.png");
-		mTextRegLoadingSplash = loadRegion("loading_splash.png");
-
-		// Each call makes a new vector, so calling twice leaves three entries, not six.
-		mTextRegTipsSplashVec = new Vector<ITextureRegion>();
-		mTextRegTipsSplashVec.add(loadRegion("tips_splash_1.png"));
-		mTextRegTipsSplashVec.add(loadRegion("tips_splash_2.png"));
-		mTextRegTipsSplashVec.add(loadRegion("tips_splash_3.png"));
+		// splash fields after it keep their previous values. Textures loaded before the failure
+		// are still recorded, so unloadSplashScreenResources frees them too.
+		mTextureTarget = mSplashTextures;
+		try
+		{
+			mTextRegTitleSplash = loadRegion("title_splash.png");
+			mTextRegLoadingSplash = loadRegion("loading_splash.png");
+
+			// Each call makes a new vector, so calling twice leaves three entries, not six. The
+			// textures of both calls stay recorded until they are unloaded.
+			mTextRegTipsSplashVec = new Vector<ITextureRegion>();
+			mTextRegTipsSplashVec.add(loadRegion("tips_splash_1.png"));
+			mTextRegTipsSplashVec.add(loadRegion("tips_splash_2.png"));
+			mTextRegTipsSplashVec.add(loadRegion("tips_splash_3.png"));
+		}
+		finally
+		{
+			// Game images loaded later are not splash textures and must not be recorded here.
+			mTextureTarget = null;
+		}
+	}
+
+	/**
+	 * Frees every splash texture loaded so far, including those of repeated or failed loads, and
+	 * sets the splash fields back to null. Call it only once the splash scene is disposed, since
+	 * its regions can no longer be drawn. Calling it again, or before any load, does nothing.
+	 */
+	public void unloadSplashScreenResources()
+	{
+		unloadTextures(mSplashTextures);
+
+		mTextRegTitleSplash = null;
+		mTextRegLoadingSplash = null;
+		mTextRegTipsSplashVec = null;
 	}
 
 	/**
@@ -341,9 +380,15 @@
 				return activity.getAssets().open(path);
 			}
 		});
-		// Loading hands the texture to the engine's texture manager. This class keeps no reference
-		// to it; only the regions built from it do, and each image has its own texture.
+		// Loading hands the texture to the engine's texture manager. Each image has its own
+		// texture and the regions built from it keep a reference; while splash images load, the
+		// texture is also recorded so that it can be unloaded later.
 		texture.load();
+		final Vector<ITexture> target = mTextureTarget;
+		if (target != null)
+		{
+			target.add(texture);
+		}
 		return texture;
 	}
 
@@ -367,4 +412,18 @@
 		// context whose assets are read.
 		return SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, fileName);
 	}
+
+	private void unloadTextures(Vector<ITexture> textures)
+	{
+		// Each texture is unloaded through the manager it was built with, so a later
+		// prepareManager call does not matter. The list is emptied so a second call does nothing.
+		synchronized (textures)
+		{
+			for (ITexture texture : textures)
+			{
+				texture.unload();
+			}
+			textures.clear();
+		}
+	}
 }
